The setters on the weather screen for size and center have no effect under themes 1 and 2. A screen that calls setSize or setCenter before Prepare sees its values silently replaced by the theme's fixed numbers. Only themes other than 1 and 2 honour them. Anything that wants to place or scale the weather differently is ignored exactly where themes are used.

Values a caller sets explicitly should win over the theme's defaults. The theme should still supply size and center whenever nothing was set. City visibility handling stays as it is.

Today Prepare begins with a switch on ThemeID. Case 1 assigns weather_size, weather_center_y and weather_center_x unconditionally, with different numbers for portrait and landscape. Case 2 assigns all three unconditionally as well. The setters setSize and both setCenter overloads only write those same fields. Anything they wrote before Prepare is therefore overwritten as soon as the theme is 1 or 2. The header comment documents this, but the setters sit under a section labelled as settings for child classes, and a setter that is ignored in the two styled themes is a trap rather than a feature.

The cause is that the fields do double duty. They hold the built-in default, the caller's wish and the theme's value, and nothing records which one is in them. Once the switch runs, the caller's value cannot be told apart from the field initialiser.

I want to record that a setter was called. I add three booleans, weather_size_set, weather_center_x_set and weather_center_y_set. setSize marks size. The two-argument setCenter marks both axes. The one-argument setCenter marks only y, because it writes only y. A theme can then still pick its own horizontal position when a caller has fixed only the vertical one. In both theme branches each weather assignment is guarded by its flag, so the theme fills in only what the caller left open.

The code suggests another way: move the setter values into the views after the switch. That would break theme 1, which copies weather_size and the weather center into finger_thickness, finger_center_y and finger_center_x right after the portrait/landscape block. With the guarded assignments, that copy still runs after the fields are final, so in theme 1 the finger keeps following whatever size and center the weather ends up with, explicit or themed. A sentinel value such as a negative float in the fields was also possible. It would change the initial values that themes other than 1 and 2 rely on, and it would make the field defaults lie, so flags are cleaner.

Some examples. Theme 1 in portrait, with a caller doing setSize(0.5f) and setCenter(0.5f, 0.4f) before Prepare: today the WeatherView gets size 0.7, center (0.3, 0.45), and finger_thickness is 0.7. Afterwards the WeatherView gets size 0.5 and center (0.5, 0.4), and the finger gets thickness 0.5 and center (0.5, 0.4). Theme 2 in landscape with only setCenter(0.25f): today center_y becomes 0.3. Afterwards center_y stays 0.25, while center_x is still the theme's 0.5 and size the theme's 0.6. With no setter called, both themes produce exactly the values they produce now.

Edge cases. finger_textheight, finger_thickness in theme 2 and the spacer widths are not driven by the setters, so they stay purely theme-controlled. setCityvisible keeps its current behaviour and is still overwritten by both themes. I leave it alone because the task is about size and center, and the header comment has to say so precisely. Setters called after Prepare still do nothing, since the views are already configured; the header keeps saying that. Themes other than 1 and 2 behave as before, because the switch has no case that touches these fields.

Besides the setters and the two case branches, the class header comment changes, since it currently states that themes overwrite size and center. The new fields get a short comment in the file's style. Bigscreen_frame constructs this screen. If it calls any of these setters under theme 1 or 2, it will now see its values applied. That is the intended difference, though that code still has to be checked for calls that relied on being overridden.

A test should construct the screen with theme 1 and with theme 2 in each orientation and call the setters before Prepare. It should assert the size and center passed to the WeatherView and, for theme 1, the thickness and center passed to the FingerView. It should also cover the one-argument setCenter leaving x to the theme, and confirm the untouched path still gives 0.7/0.45/0.3 and 0.75/0.2/0.3 in theme 1 and 0.6/0.3/0.5 in theme 2.

@@ -3,8 +3,9 @@
  * from ThemeID, orientation and whether a background image is present. It then nests an optional
  * left spacer, a FingerView and an optional right spacer in one horizontal LinearLayout, with a
  * WeatherView inside the FingerView, and adds that layout to content. The public setters only have
- * an effect if called before Prepare, and themes 1 and 2 overwrite size, center and city
- * visibility there. stop clears the weather and empties content, and Close runs stop before
+ * an effect if called before Prepare; themes 1 and 2 supply their own size and center only where
+ * no setter gave one, and always overwrite city visibility. stop clears the weather and empties
+ * content, and Close runs stop before
  * closing the WeatherView.
  */
 package ee.melvenia.travelmm.ui;
@@ -39,6 +40,13 @@
 	private float weather_center_x  		= 0.5f;
 	private boolean	weather_cityvisible		= true;
 	private float weather_padding			= 0f;
+	/**
+	 * Set by the setters so that Prepare keeps an explicit size or center instead of the theme's
+	 * own values.
+	 */
+	private boolean weather_size_set		= false;
+	private boolean weather_center_x_set	= false;
+	private boolean weather_center_y_set	= false;
 	
 	/**
 	 * The finger values configure the FingerView, and thickness and textheight are also handed to
@@ -92,11 +100,14 @@
 
 	public void setCenter(float _center_y) {
 		weather_center_y=_center_y;
+		weather_center_y_set=true;
 	}
 
 	public void setCenter(float _center_x, float _center_y) {
 		weather_center_x=_center_x;
 		weather_center_y=_center_y;
+		weather_center_x_set=true;
+		weather_center_y_set=true;
 	}
 	
 	public void setPadding(float _padding) {
@@ -109,6 +120,7 @@
 
 	public void setSize(float _weather_size) {
 		weather_size = _weather_size;
+		weather_size_set = true;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -150,16 +162,17 @@
 				finger_draw_finger=false;
 				finger_draw_fingertext=true;
 				finger_alpha=150;
+				// Explicit values from the setters take precedence over the theme's own.
 				if (isPortrait) {
 					finger_textheight=0.6f;
-					weather_size = 0.7f;
-					weather_center_y = 0.45f;
-					weather_center_x  = 0.3f;
+					if (!weather_size_set) weather_size = 0.7f;
+					if (!weather_center_y_set) weather_center_y = 0.45f;
+					if (!weather_center_x_set) weather_center_x  = 0.3f;
 				} else {
 					finger_textheight=0.45f;
-					weather_size = 0.75f;
-					weather_center_y = 0.2f;
-					weather_center_x  = 0.3f;
+					if (!weather_size_set) weather_size = 0.75f;
+					if (!weather_center_y_set) weather_center_y = 0.2f;
+					if (!weather_center_x_set) weather_center_x  = 0.3f;
 				}
 				// The finger copies the weather's size and position, so in theme 1 both are drawn
 				// around the same point.
@@ -177,9 +190,10 @@
 			case 2:
 				finger_draw_finger=true;
 				finger_draw_fingertext=true;
-				weather_size = 0.6f;
-				weather_center_y = 0.3f;
-				weather_center_x  = 0.5f;
+				// Explicit values from the setters take precedence over the theme's own.
+				if (!weather_size_set) weather_size = 0.6f;
+				if (!weather_center_y_set) weather_center_y = 0.3f;
+				if (!weather_center_x_set) weather_center_x  = 0.5f;
 				weather_cityvisible = false;
 				if (isPortrait) {
 					finger_thickness = 0.7f;
